In the reply editor, the steps that take in attachments and then tell the subclass are written out twice: once for a reply being edited, once for attachments returned by a page it opened. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

Attachments reach the editor by two routes. `initEditor` takes them from `editingReply` in edit mode, and `onActivityResult` takes them from the "attachmentList" extra. Both routes do the same three things: check the list for null, add it to `attachments`, and call `onAttachmentsLoaded(attachments)` with the whole collection. The rule that every addition is followed by that call is therefore kept by hand in two places. If one copy changes and the other does not, a subclass such as `NoticeReplyEditorActivity`, which overrides `onAttachmentsLoaded`, could miss attachments from one route.

I want a single private method that owns the null check, the adding and the call, with both routes handing it their list. The edit-mode check stays in `initEditor`, because `editingReply` may only be read when there is one. Moving only the last two statements would leave the null check duplicated, so the method accepts null and does nothing with it. Its parameter is a `Collection<? extends Attachment>`, which is all that `addAll` asks for, so I need not assume more about what `getAttachment()` returns; that takes one import. Making the method protected would widen what subclasses can reach for no gain.

Take an edited reply with two attachments: today `attachments` grows by two and `onAttachmentsLoaded` runs once, and the same happens through the shared method. Take a returned page with no "attachmentList" extra: `attachmentList` is null, nothing is added and the subclass is not called, before and after. An empty but non-null list still triggers the call on both routes, as it does now; I keep that, since skipping it would be a change in behaviour. The one small difference is that `getAttachment()` is read once instead of twice, which should not matter for what is probably a plain getter.

A test should pin down both routes: a null list causes no call, and a non-null list causes exactly one call that receives the earlier attachments along with the new ones.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +141,8 @@
             images.addAll(historyImages);
         }
         refreshImages();
-        if (isEditMode() && editingReply.getAttachment() != null) {
-            attachments.addAll(editingReply.getAttachment());
-            onAttachmentsLoaded(attachments);
+        if (isEditMode()) {
+            addAttachments(editingReply.getAttachment());
         }
         if (args.getInt("inputType") == 1 && images.isEmpty()) {
             pickImages();
@@ -217,10 +217,17 @@
             refreshImages();
         } else {
             ArrayList<Attachment> attachmentList = data.getParcelableArrayListExtra("attachmentList");
-            if (attachmentList != null) {
-                attachments.addAll(attachmentList);
-                onAttachmentsLoaded(attachments);
-            }
+            addAttachments(attachmentList);
+        }
+    }
+
+    /**
+     * Adds to the attachments of the reply and tells the subclass; null changes nothing.
+     */
+    private void addAttachments(Collection<? extends Attachment> added) {
+        if (added != null) {
+            attachments.addAll(added);
+            onAttachmentsLoaded(attachments);
         }
     }
 
